Failed QQ logins and profile lookups can go unreported, or be reported as successes. If the login reply is empty, is not a JSON object, or lacks openid, access_token or expires_in, the listener never hears anything, and a null or non-JSON reply can even crash. A profile reply that carries a non-zero ret code is reported as a type-2 success with an empty name, avatar and gender. Each of these cases should reach the listener as an error with its own type code. getUserinfo's missing-context error should also use type 2 rather than 1, so callers waiting on login or user info always get an answer they can trust.

The class promises in its header that every outcome reaches mListener with a type code. Two places break that promise. Both are inside the listeners that take the SDK's replies, and both are about what counts as a completed login or profile lookup.

BaseUiListener.onComplete casts its argument straight to JSONObject. It then calls getString for openid, access_token and expires_in inside a try whose catch only prints the stack trace. A reply that lacks any of those keys therefore produces no callback at all. A caller that shows a progress state while waiting for type 2 is left waiting forever. The cast also sits outside any check. A null reply fails with a NullPointerException on the first getString, and a reply of another type fails with a ClassCastException. Neither is caught, so the failure escapes into the SDK's callback path instead of reaching mListener.

BaseUserUiListener has the opposite weakness. It uses optString for figureurl_qq_2, nickname and gender, which never throws. Then it unconditionally calls mListener.onComplete(NAME, 2). The SDK signals a failed request with a non-zero "ret" and a "msg" in an otherwise ordinary JSON object. So a rejected profile request is currently passed off as success: setImgUrl, setName and setSex all receive empty strings, and the listener is told user info is ready. Its JSONException catch also only prints, so text that is not JSON is silently dropped, and a null reply would throw on o.toString() inside the try. That exception is not a JSONException, so it escapes as well.

A smaller inconsistency sits in getUserinfo. When mTencent and mContext are both null, it reports "context为null" with type 1. Every other result of the profile path uses type 2, and the header assigns 2 to user info. A caller that dispatches on the type code would treat this as a login failure. I am changing it to 2. Callers will notice this, so the task states it.

For the fix, I want one way to read the "ret" code that both listeners share. I am adding a small static helper that takes the parsed object and returns null when ret is absent or zero. Otherwise it returns the reply's "msg", falling back to "ret=" followed by the code when msg is empty. I use optInt with a default of 0 so that replies without a ret field keep working exactly as today. I do not want to start rejecting login replies that the SDK sends without it. I am also adding a notifyError(type, message) helper. The new paths need the same null-checked call to mListener.onError several times, and repeating the three-line guard in each would bury the logic.

In BaseUiListener.onComplete, I check `o instanceof JSONObject` before the cast, which covers both null and foreign types. Either case is reported as a type-1 error with the text "返回数据无效". Next comes the ret check, which reports the helper's message as type 1. The JSONException catch keeps printing the stack trace and now also calls notifyError(1, e.getMessage()). I considered parsing o.toString() here as BaseUserUiListener does. That would change behaviour for valid replies, and the SDK hands the login listener a JSONObject, so the type check is the narrower fix.

I am deliberately leaving the order of the existing reads alone. setToken and setOpenID still run before expires_in is read. So a reply with openid and access_token but no expires_in still stores those two values in the base class before failing, exactly as today. The difference is that the listener is now told the login failed. Reordering the reads would change stored state on a path that callers may depend on, and the task does not ask for that.

In BaseUserUiListener.onComplete, a null reply is reported as a type-2 error before the try. After parsing, a non-zero ret is reported as type 2 with the helper's message. In that case the setters are skipped, so a previous profile is not overwritten with empty strings. The JSONException catch reports type 2 with the exception's message. A reply with ret 0 and missing fields still completes with empty strings, because optString still governs that case. The comment above the class claims that only non-JSON text skips completion, which stops being true, so I am rewriting it. I am also rewording the header and the comment inside the login listener that says mListener gets no call.

Example one: a profile reply of {"ret":-1,"msg":"bad token"}. Today optString yields "" for all three fields, setImgUrl(""), setName("") and setSex("") run, and mListener.onComplete("QQ", 2) fires. Afterwards the setters are skipped and mListener.onError("QQ", 2, "bad token") fires. A reply of {"ret":5} with no msg gives onError("QQ", 2, "ret=5").

Example two: a login reply of {"ret":0,"openid":"A","access_token":"T"} with no expires_in. Today setToken("T") and setOpenID("A") run, then getString("expires_in") throws, the trace is printed, and nothing else happens. Afterwards the same two setters run, but mListener.onError("QQ", 1, …) follows with the JSONException's message. A login reply of null today throws NullPointerException out of onComplete; afterwards it gives onError("QQ", 1, "返回数据无效").

Sharing is untouched. BaseShareUiListener still reports completion for any reply. The SDK's share callback probably does not carry a ret code worth checking in the same way, and it is outside what the task asks for.

Tests should pin down several behaviours. Driving BaseUserUiListener with a non-zero ret must produce exactly one type-2 onError carrying msg, with no onComplete and no change to name or avatar. A ret of 0, or no ret at all, must still produce onComplete type 2. A null reply or a non-JSONObject reply to the login listener must produce a type-1 onError and no exception. A login reply missing expires_in must produce a type-1 onError. A successful login reply must still set the token on mTencent and go on to the profile request. Finally, getUserinfo with no session and no context must report type 2.

@@ -3,9 +3,11 @@
  * sharing. login() starts SDK authorization, and BaseUiListener then stores the returned token and
  * openid both in the base class and in mTencent before calling getUserinfo(). BaseUserUiListener
  * fills in name, avatar and gender from the profile reply. Every outcome reaches mListener with
- * NAME and a type code: 1 for login, 2 for user info, 3 for sharing. The hosting Activity must
- * forward its results through onActivityResult, and mContext must be an Activity, since it is cast
- * before each login or share call.
+ * NAME and a type code: 1 for login, 2 for user info, 3 for sharing. A login or profile reply
+ * that carries a non-zero ret code or cannot be read ends as an error of its own type instead of
+ * being dropped or passed off as success. The hosting Activity must forward its results through
+ * onActivityResult, and mContext must be an Activity, since it is cast before each login or share
+ * call.
  */
 package com.alvivo.uushow.share;
 
@@ -83,7 +85,7 @@
         if (mTencent == null) {
             if (mContext == null) {
                 if (mListener != null) {
-                    mListener.onError(NAME, 1, "context为null");
+                    mListener.onError(NAME, 2, "context为null");
                 }
                 return;
             }
@@ -202,9 +204,18 @@
 
         @Override
         public void onComplete(Object o) {
-            // A reply missing openid, access_token or expires_in throws JSONException, which is
-            // only printed, so mListener gets no call in that case.
+            // A reply that is not a JSON object, carries a non-zero ret, or lacks openid,
+            // access_token or expires_in is reported to mListener as a type-1 error.
+            if (!(o instanceof JSONObject)) {
+                notifyError(1, "返回数据无效");
+                return;
+            }
             JSONObject jsonObject = ((JSONObject) o);
+            String error = replyError(jsonObject);
+            if (error != null) {
+                notifyError(1, error);
+                return;
+            }
             try {
                 String openID = jsonObject.getString("openid");
                 String access_token = jsonObject.getString("access_token");
@@ -223,6 +234,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyError(1, e.getMessage());
             }
 
         }
@@ -289,16 +301,26 @@
     }
 
     /**
-     * Handles the profile reply; optString yields an empty string for a missing field instead of
-     * throwing, so only text that is not JSON skips the type-2 completion.
+     * Handles the profile reply; an empty or non-JSON reply, or one with a non-zero ret, is
+     * reported as a type-2 error without touching the stored profile. optString yields an empty
+     * string for a missing field instead of throwing.
      */
     private class BaseUserUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
+            if (o == null) {
+                notifyError(2, "返回数据无效");
+                return;
+            }
             try {
                 LogUtil.d("san", o.toString());
                 JSONObject jsonObject = new JSONObject(o.toString());
+                String error = replyError(jsonObject);
+                if (error != null) {
+                    notifyError(2, error);
+                    return;
+                }
                 String imgUrl = jsonObject.optString("figureurl_qq_2");
                 String name = jsonObject.optString("nickname");
                 String sex = jsonObject.optString("gender");
@@ -311,6 +333,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyError(2, e.getMessage());
             }
         }
 
@@ -330,6 +353,28 @@
         }
     }
 
+
+    /**
+     * Reads the SDK's "ret" code from a reply. A missing or zero code means success and yields
+     * null; any other code yields the reply's "msg", or "ret=" and the code when msg is empty.
+     */
+    private static String replyError(JSONObject jsonObject) {
+        int ret = jsonObject.optInt("ret", 0);
+        if (ret == 0) {
+            return null;
+        }
+        String msg = jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg) ? "ret=" + ret : msg;
+    }
+
+    /**
+     * 通知监听器出错，type 与 mListener 的类型码一致
+     */
+    private void notifyError(int type, String message) {
+        if (mListener != null) {
+            mListener.onError(NAME, type, message);
+        }
+    }
 
     /**
      * Must be called from the hosting Activity's onActivityResult; without it, the SDK never hands
